The live quality dialog lists the available qualities but gives no hint which one the stream is using now. Every option row looks the same, so a viewer has to remember the current quality or guess before tapping. Callers should be able to say which option is current, and the dialog should make that row stand out by more than text colour alone. Screen readers should also announce it as the selected choice among the alternatives. Saying nothing must remain possible, and the dialog should then look and behave as it does today.

The dialog's job is to let someone pick a stream quality, and a picker that does not show the current pick is only half useful. Today the loop over `options.take(3)` hands each row just two things, `option.title` and a click lambda. The row composable then draws every title with `LookCamComposeColors.textPrimary` at 14sp. Nothing in those inputs could carry the idea of a current quality, so the gap is in the interface first and in the drawing second.

The composable deliberately holds no state: it reports taps through callbacks and leaves showing and dismissing to the caller. I want to keep that. The current option should therefore come in as a value, and the dialog should not remember the last tap. Remembering would also be wrong in practice, because a tap is only a request, and whether the stream really switches is decided elsewhere.

For the shape of that value I choose a nullable `LiveStreamOption` called `selectedOption`, defaulting to null. An index would be shorter, but it would tie callers to the list order and to the limit of three. A title string would make a display label serve as an identity. Passing the option mirrors `onOptionClick`, which already hands back a `LiveStreamOption`, so a caller can store what it received and pass it in again later.

Matching uses `==`. If `LiveStreamOption` is a data class, which it probably is given how it is built from a title and two numbers, an equal option built separately will match too. If it has no value equality, the match falls back to identity, and that still works for a caller passing an element of the same list. This is worth checking before wiring up the host, but neither case breaks the dialog.

The new parameter goes after `modifier`. That follows the usual Compose ordering, where `modifier` is the first optional parameter, and it also means that any existing call using positional arguments keeps its meaning. Whatever screen hosts the dialog probably has to start passing the current option before anyone sees a difference. Until it does, the default applies.

The row needs three states, not two. A row can be a chosen option, an option that is not chosen, or a plain action with no notion of choice. The cancel row is always the last kind, and so are the option rows when no current option is given. I model this as `Boolean?` on the private row, with null as the default, so the cancel call needs no change. A plain Boolean would force cancel to claim it is unselected, and a screen reader would then treat it as one more quality.

The null case keeps `Modifier.clickable(onClick = onClick)`, exactly the click handling that every row has now. The other case uses `Modifier.selectable` with `Role.RadioButton`, which carries the selected state into semantics as well as handling the tap. Tapping the row that is already current still calls `onClick`, so the host goes on receiving every tap and can decide whether to ignore it. Swallowing that tap inside the dialog would leave the user pressing a row that seems dead.

Visually, colour alone is a weak cue for people who do not distinguish the hues well. The current row therefore gets themeBlue text, a semi-bold weight and a faint themeBlue tint at 8 percent alpha behind it. I considered a check mark beside the title, but the row is a single `Text` with fixed padding, and adding a second element would mean rebuilding its layout and risking a shift in every title. The three cues all fit on the existing `Text`. For rows that are not current the weight is passed as null, which leaves the weight to the ambient text style as happens now.

Modifier order matters here. The tint and the click handling both go after `height(44.dp)` and before `padding`, so they cover the full 44dp row and the tap target does not shrink. The tint comes before the click handling so that the press effect is drawn over it. The present comment explains the order by naming `clickable`, which will no longer be the only possibility, so it has to be reworded.

Radio-style rows should also sit in a group, so that accessibility services can treat them as alternatives. I wrap only the option rows and their dividers in an inner `Column` with `selectableGroup()`, applied only when a current option is given. The cancel row stays outside. The dividers keep their place after each option, and with an empty list the inner column has no content, so only the header divider still sits above cancel.

Take the options HD (1, 1) and SD (2, 2), with SD playing. Under the present lines both titles come out in textPrimary with no tint, and the caller has no way to say otherwise. With `selectedOption` set to the SD option, HD gets `selected = false` and keeps its look, while SD gets `selected = true` and shows blue, semi-bold and tinted. Now take four options with the fourth one playing. Three rows appear today, and three still appear. None matches, so none is highlighted. I leave the limit of three alone, because changing which options are offered is a different decision.

A Compose test should pin down four things: with SD current, the SD node is selected and the HD node is not; without a current option, no row carries a selected state; the cancel row never carries one; and tapping the current row still reports its option. The tint and weight are better judged by eye, so I want a second preview with SD current beside the existing one. The file's opening comment says that all rows share the same styling and that there is one preview, and both statements need to be brought up to date.

@@ -2,9 +2,10 @@
  * Renders the body of a live stream quality dialog: a header with the device name, up to three
  * tappable quality rows and a cancel row, with one-dp dividers between them. The public composable
  * holds no state. It reports a tapped option through onOptionClick and the cancel row through
- * onCancelClick, so showing and dismissing the dialog is up to the caller. A private row
- * composable gives every row the same fixed height and styling, and a preview renders the dialog
- * in the app theme with two options.
+ * onCancelClick, so showing and dismissing the dialog is up to the caller. The caller may also
+ * name the option in use, and its row is then highlighted and exposed as selected. A private row
+ * composable gives every row the same fixed height and base styling. Two previews render the
+ * dialog in the app theme with two options, one of them with a current option.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,8 @@
     onOptionClick: (LiveStreamOption) -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The option the stream uses now, or null to show all options alike.
+    selectedOption: LiveStreamOption? = null,
 ) {
     // The width is fixed at 280dp. The shape and border draw the dialog's rounded outline.
     Surface(
@@ -76,16 +82,24 @@
                 maxLines = 1,
             )
             HorizontalDivider(thickness = 1.dp, color = LookCamComposeColors.divider)
-            // At most three quality options are offered
-            options.take(3).forEach { option ->
-                LiveQualityDialogOption(
-                    text = option.title,
-                    onClick = { onOptionClick(option) },
-                )
-                // A divider follows every option, including the last, so the cancel row is always
-                // set apart. For example, with five options, three rows render and four dividers
-                // appear in total. With an empty list, only the header divider sits above cancel.
-                HorizontalDivider(thickness = 1.dp, color = LookCamComposeColors.divider)
+            // When the current option is known, the option rows form a single-choice group for
+            // accessibility services. The cancel row is not a choice and stays outside it.
+            Column(
+                modifier = if (selectedOption != null) Modifier.selectableGroup() else Modifier,
+            ) {
+                // At most three quality options are offered
+                options.take(3).forEach { option ->
+                    LiveQualityDialogOption(
+                        text = option.title,
+                        onClick = { onOptionClick(option) },
+                        selected = selectedOption?.let { it == option },
+                    )
+                    // A divider follows every option, including the last, so the cancel row is
+                    // always set apart. For example, with five options, three rows render and four
+                    // dividers appear in total. With an empty list, only the header divider sits
+                    // above cancel.
+                    HorizontalDivider(thickness = 1.dp, color = LookCamComposeColors.divider)
+                }
             }
             // The cancel label comes from a string resource, and its tap calls onCancelClick
             // rather than onOptionClick.
@@ -102,22 +116,52 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
-    // Because clickable comes before padding, the whole 44dp row is the tap target, padding
-    // included. The 12dp vertical padding leaves 20dp for the single line of text.
+    // A null selected marks a plain action row, such as cancel, which has no selection state.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // The tint and the heavier weight mark the current row without relying on text colour alone.
+    val highlightModifier = if (selected == true) {
+        Modifier.background(LookCamComposeColors.themeBlue.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+    // Because the click handling comes before padding, the whole 44dp row is the tap target,
+    // padding included. The 12dp vertical padding leaves 20dp for the single line of text.
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable(onClick = onClick)
+            .then(highlightModifier)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        color = LookCamComposeColors.textPrimary,
+        color = if (selected == true) LookCamComposeColors.themeBlue else LookCamComposeColors.textPrimary,
         fontSize = 14.sp,
+        fontWeight = if (selected == true) FontWeight.SemiBold else null,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveQualityDialogContentSelectedPreview() {
+    val options = listOf(LiveStreamOption("HD", 1, 1), LiveStreamOption("SD", 2, 2))
+    LookCamComposeTheme {
+        LiveQualityDialogContent(
+            deviceName = "50CJDWZMKWBFHPXH7111",
+            options = options,
+            onOptionClick = {},
+            onCancelClick = {},
+            selectedOption = options[1],
+        )
+    }
 }
 
 @Preview(showBackground = true)
